Saving an app entry through saveAndUpdateParamsInDB only helps when its package is already in the table. If the package is new, the call finishes normally, stores nothing and gives no sign of that, so anyone keeping the list current must look the package up first and choose between two save methods. We want a way to create the DAO so that this same call also stores entries whose package is missing, as one all-or-nothing step. Entries without a package must still not be stored by it. Code that creates the DAO as it does today must see no difference.

saveAndUpdateParamsInDB opens a transaction, passes the entry to the update adapter's handle and commits. The statement behind that adapter is an UPDATE restricted to rows whose package column equals the bound package. When no such row exists, the statement is perfectly valid and changes nothing. handle reports that as a count, but the method discards the count and returns void, so an update that reached a row and one that reached none look identical from outside.

That makes the method awkward for its most natural use, which is to bring the stored name, version and hashes for an app up to date. A caller that does not know whether the app has been seen before has to query first and then pick between saveParamsInDB and saveAndUpdateParamsInDB. Those are separate calls with separate transactions unless the caller wraps them, so the table can change between the check and the write. The DAO already holds both adapters and the database handle, so it is the better place for this decision.

The simplest answer would be to make the method always insert when nothing matched. I don't want that as a silent change: a caller may rely on the update leaving unknown packages alone, for instance to refresh only apps that were deliberately recorded. I therefore make it a choice at construction. The one-argument constructor remains and delegates with false, while a two-argument constructor accepts insertMissingOnUpdate. Existing construction code compiles as before and gets the update-only behaviour.

I also consider a separate public method for the combined operation. saveAndUpdateParamsInDB carries @Override, so callers probably hold the DAO through its interface, and a method that exists only on this class would be out of their reach without changing that interface too. A constructor option works through the signature they already call. The cost is that the choice applies to a whole DAO instance rather than to a single call, which seems acceptable because whoever creates the DAO usually knows how the list is maintained. Whatever code creates it still has to opt in before anything differs.

Take an entry with package "com.example.mail" and version "2.1" against an empty table. Under the present lines handle returns 0, the transaction is marked successful, and the table is still empty. With the option on, handle again returns 0, the package is not null, and the same entry goes to the insertion adapter before the commit, so the table ends up with a row for that package. With the option off, the result is the same empty table as today.

Now suppose a row for "com.example.mail" exists with version "2.0". handle returns 1 in both modes, the row is rewritten with version "2.1", and the insert is never reached. The count is of rows matched by the UPDATE, not of rows whose values differ, so saving an identical entry a second time also gives 1 and does not fall through to the insert. That is why I can use zero as the signal for a missing package without an additional SELECT.

A null package needs its own rule. The bind code puts NULL at position 7, and an equality test against NULL matches no row, so handle returns 0 every time for such an entry. If zero alone triggered the insert, each call could store another row without a package if the table permits it, and no later update could find any of them. I therefore require a non-null package before inserting, so a null package is still a no-op in this method even with the option on.

Both statements belong in the transaction that is already there. If the insert throws, setTransactionSuccessful is not reached and endTransaction rolls everything back. On success the commit covers whichever of the two writes happened. Keeping the check and the insert under the same write transaction also stops another writer from adding that package between them. I reuse the insertion adapter instead of writing a second INSERT statement, so the column list stays in one place.

One limit is worth checking: how the insertion adapter treats a conflict with a unique constraint on some column other than the package. If it skips conflicting rows, such an entry would still be left out even with the option on. The method stays void, so it does not report that either. I leave conflict handling as it is, because it also serves the plain save. The comments beside the UPDATE and the null binding need to say who decides about inserting, since the present wording covers only the update-only case.

Tests should pin down both modes. With the one-argument constructor, updating an unknown package leaves the table empty. With the option on, the same call stores one row holding the given values, and a second call with a new version leaves one row with the new version. A null package stores nothing in either mode. A failing insert should leave the table as it was before the call.

@@ -2,7 +2,8 @@
  * Stores and reads AppListEntry records, each holding an app name, package, version and three hash
  * strings, in the AppListEntity_v2 table. saveParamsInDB inserts with OR IGNORE, so a row that
  * already exists is left unchanged, while saveAndUpdateParamsInDB rewrites all six columns of the
- * row whose package column matches the entry's package. Reading can map every row, list only the
+ * row whose package column matches the entry's package. A DAO created with insertMissingOnUpdate
+ * also inserts the entry there when no row matches. Reading can map every row, list only the
  * package column, or fetch the first row for one package. Each query method takes a pooled
  * RoomSQLiteQuery and closes the cursor and releases the query in finally, and every DAO method
  * first asserts it is not inside a suspending transaction.
@@ -27,8 +28,26 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AppListEntry> __insertionAdapterOfAppListEntity_v2;
     private final EntityDeletionOrUpdateAdapter<AppListEntry> __updateAdapterOfAppListEntity_v2;
+    // When true, saveAndUpdateParamsInDB inserts an entry whose package has no row yet.
+    private final boolean insertMissingOnUpdate;
+
+    /**
+     * Creates a DAO whose saveAndUpdateParamsInDB only rewrites packages that are already stored.
+     */
     public AppListDao2(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Creates a DAO and chooses what saveAndUpdateParamsInDB does with an unknown package.
+     *
+     * @param __db database that holds the app list table
+     * @param insertMissingOnUpdate true to insert an entry when no stored row has its package,
+     *                              false to leave the table unchanged in that case
+     */
+    public AppListDao2(RoomDatabase __db, boolean insertMissingOnUpdate) {
         this.__db = __db;
+        this.insertMissingOnUpdate = insertMissingOnUpdate;
         this.__insertionAdapterOfAppListEntity_v2 = new EntityInsertionAdapter<AppListEntry>(__db) {
             @Override
             public String createQuery() {
@@ -83,9 +102,10 @@
             @Override
             public String createQuery() {
                 // Matches rows by the package column and overwrites all six columns. handle only
-                // updates, so an entry whose package is not yet stored changes zero rows and
-                // inserts nothing. OR REPLACE means that if the new values collide with another
-                // row's unique constraint, that other row is removed.
+                // updates, so an entry whose package is not yet stored changes zero rows.
+                // saveAndUpdateParamsInDB uses that zero to decide whether to insert the entry.
+                // OR REPLACE means that if the new values collide with another row's unique
+                // constraint, that other row is removed.
                 return "UPDATE OR REPLACE `AppListEntity_v2` SET `D4F4EA474317E3` = ?,`C5E5F962431DE3769343E1` = ?,`C3E1E87A4B15E87B9D4AE1` = ?,`D8C0AF` = ?,`C6CCDB38` = ?,`C6CCDB3B174C` = ? WHERE `C5E5F962431DE3769343E1` = ?";
             }
 
@@ -131,7 +151,8 @@
                 if (value.getAppPackage() == null) {
                     // Positions 2 and 7 receive the same package, so the matched row keeps its
                     // package value. A null package binds NULL in the WHERE clause, which matches
-                    // no row, so nothing is updated.
+                    // no row, so nothing is updated. saveAndUpdateParamsInDB never inserts such
+                    // an entry either, because no later update could find it again.
                     statement.bindNull(7);
                 } else {
                     statement.bindString(7, value.getAppPackage());
@@ -328,16 +349,27 @@
 
     }
 
+    /**
+     * Rewrites the stored row for the entry's package. If no row matches, the entry is inserted
+     * when this DAO was created with insertMissingOnUpdate, and otherwise nothing is stored.
+     */
     @Override
     public void saveAndUpdateParamsInDB(AppListEntry params) {
         this.__db.assertNotSuspendingTransaction();
+        // The update and the possible insert share one transaction, so no other writer can add
+        // the package between them and a failure in either one rolls back both.
         this.__db.beginTransaction();
 
 
         try {
             // handle binds this entry to the UPDATE statement and runs it. It returns a count of
-            // changed rows, which is ignored here, so callers cannot tell whether any row matched.
-            this.__updateAdapterOfAppListEntity_v2.handle(params);
+            // matched rows, which is 1 or more even when the new values equal the stored ones.
+            int updatedRows = this.__updateAdapterOfAppListEntity_v2.handle(params);
+            // A null package always gives zero here, so it is excluded to avoid adding a row
+            // without a package on every call.
+            if (this.insertMissingOnUpdate && updatedRows == 0 && params.getAppPackage() != null) {
+                this.__insertionAdapterOfAppListEntity_v2.insert(params);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
